When the log file cannot be opened, for instance because its directory is not there yet, every flush throws away the lines collected so far. If the configured file changes and the new one fails to open once, logging stays dead even after that file becomes usable.

Lines should be held in memory and written in order once the file opens, with attempts repeated at a sensible pace and a last one on close. The held text needs a bound. Lines lost beyond it should be counted, and that count written to the file. Logging with a working file, or with none configured, stays as it is.

The loss starts in the order of work in flushPending. It calls swapBuffers first and only then openWriter, so by the time I learn that the file cannot be opened, the waiting lines are already in flushing. The null writer is passed to writeTo, which treats it as nothing to write, and the buffer is then cleared in the finally block. No exception marks the loss, because openWriter catches the IOException and returns null.

A second fault sits in openWriter. It sets logFile to the new file and closes the old writer before the new open is tried, but the writer field keeps pointing at the closed FileWriter if that open fails. On the next call newFile equals logFile and writer is not null, so the condition is false and the closed writer is returned. Writing to it throws an IOException, which flushPending ignores. From then on every flush loses its lines, even if the file has become perfectly usable.

Take a buffer size of 8192 and lines that each add 100 to the length. The 82nd line brings the total to 8200, which requests a flush. If the open fails today, those 82 lines are gone, and so is each later batch until an open succeeds. With the new order the same 82 lines stay in current and go out together with whatever has followed them when an attempt works.

The simplest cure is to open before swapping. If the open fails, nothing has moved: the lines are still in current, callers keep appending behind them, and order is preserved without any merging of buffers. The alternative is to swap as now and leave flushing uncleared after a failure. That forces me to remember that flushing is occupied, forbid the next swap and write two buffers in sequence on recovery, which is more state for the same result.

I keep the treatment of failed writes as it is. When writeTo fails halfway, some of the text may already have reached the file, and sending the whole buffer again could duplicate it. An open that fails has written nothing, so repeating it is safe. The comment above the swap should give that reason, since holding lines in one case and dropping them in the other would otherwise look inconsistent.

A null writer has two meanings, and I have to separate them. It can mean a failed open, or that no file is configured at all. In the second case there is nothing to retry, and the present behaviour of discarding the buffer is reasonable. So openWriter records failure in openFailed, set only in the catch block and reset on the ordinary path, and flushPending tests that flag instead of testing the writer for null.

Something has to trigger the next attempt. Relying on appendLine is poor: once the length is past 8192, every further line would request a flush and therefore another open. During a failure appendLine stays quiet and a delayed message drives the attempts. The pause starts at one second and doubles to a ceiling of 60 seconds, so the sequence is 1, 2, 4, 8, 16, 32, 60 and then 60 again. A successful open sets it back to one second.

The retry reuses UNIQUE_MESSAGE_ID, so handleMessage needs no new case. If a flush message is already queued, scheduleRetry adds nothing, because that message makes the next attempt anyway. An explicit scheduleFlush replaces a waiting retry with an immediate one, which suits a caller who has just made the file available and does not want to wait out the pause.

The constructor needs care. It calls openWriter before the handler exists, so that first open can already fail, and appendLine would then hold lines with no timer running. The retry therefore has to be started right after the handler is created. I also compute the next delay before sending the message, so the constructing thread has finished with retryDelay before the logger thread can use it.

Holding lines without a limit would trade lost logs for growing memory. I cap the held text at eight buffer sizes, which is 65536 for a size of 8192. With the same lines of 100, the 656th brings the length to 65600 and is still accepted; the 657th finds the limit reached and is only counted. The cap applies only while openFailed is set, so a slow but working file still never causes a line to be refused. The product is computed as a long so that a very large configured size cannot overflow.

Dropping the newest lines rather than the oldest keeps the start of the trouble, usually the more useful part, and asks nothing of LogBuffer beyond the calls already made on it. The count is taken under the same lock as the swap, and a plain notice follows the held text, because that is where the gap lies. It carries no level or time, since appendLine receives finished text and has neither. A line that arrives in the short moment between the successful open and the swap can land just ahead of the notice, which I accept.

In appendLine the length check moves inside the lock, so the limit test, the append and the threshold test see the same buffer. Today current is read again after the lock is released, and a swap in between can make the check look at the other buffer. That does little harm, but with a limit in play I prefer one consistent view.

Closing needs one more step. SdkLogger requests a flush and then closes, which already gives held lines an attempt, but a caller that only closes would abandon them. The closing task on the logger thread therefore tries once more when the last open failed, then closes the writer. The closing flag stops that attempt from scheduling a retry on a thread that is quitting. If it fails as well, the held lines are lost. I leave the closed writer in its field here and clear it only when reopening, so a late flush does not open the file again after an ordinary close.

Tests should pin down several things. With the parent directory missing, logging past the threshold, creating the directory and flushing must give every line in order. Switching to a file that fails once and then works must recover. Exceeding the limit must produce the right count after the held lines, and a second flush must not repeat the notice. A failure already present at construction must recover without an explicit flush. Finally, closing while lines are held, once the file is usable, must leave them in the file.

@@ -5,6 +5,10 @@
  * handler's thread then swaps the buffers and writes the full one through a reused char array to a
  * FileWriter opened in append mode. close() queues the closing of the writer on that thread, then
  * asks the thread to quit safely.
+ *
+ * While the file cannot be opened, lines stay in current and the open is tried again after growing
+ * pauses, and a last time on close. The held text is bounded: past the limit new lines are only
+ * counted, and the count is written to the file once it opens.
  */
 package logging;
 
@@ -35,6 +39,32 @@
 
     private volatile boolean writing = false;
 
+    /**
+     * Pause before the first retry of a failed open. It doubles with each further failure, up to
+     * the maximum.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * How much text is held while the file cannot be opened, as a multiple of the buffer size.
+     */
+    private static final int MAX_HELD_BUFFERS = 8;
+
+    /**
+     * True while the last attempt to open the configured file has failed. Stays false when no file
+     * is configured, because then there is nothing to retry.
+     */
+    private volatile boolean openFailed = false;
+    private volatile boolean closing = false;
+
+    private long retryDelay = MIN_RETRY_DELAY_MS;
+
+    /**
+     * Lines refused since the last swap because the held text was at its limit. Guarded by this.
+     */
+    private int droppedLines = 0;
+
     private File logFile;
     private FileWriter writer;
 
@@ -64,23 +94,34 @@
 
         if (thread.isAlive() && thread.getLooper() != null) {
             handler = new Handler(thread.getLooper(), this);
+
+            // The open above may already have failed, and appendLine requests no flush until an
+            // open succeeds, so the retries have to start here.
+            if (openFailed) {
+                scheduleRetry();
+            }
         }
     }
 
     private Writer openWriter() {
         File newFile = getConfig().getFile();
         // Reopens the writer when the configured file differs from the open one, or when no writer
-        // exists yet. A failed open returns null, which writeTo treats as nothing to write.
+        // exists yet. A failed open returns null and sets openFailed; null without openFailed means
+        // that no file is configured, which writeTo treats as nothing to write.
         if ((newFile != null && !newFile.equals(logFile)) || (writer == null && newFile != null)) {
             logFile = newFile;
             closeWriter();
+            // Forget the closed writer, so that a failed open is tried again on the next call.
+            writer = null;
             try {
                 writer = new FileWriter(logFile, true);
             } catch (IOException ex) {
+                openFailed = true;
                 return null;
             }
         }
 
+        openFailed = false;
         return writer;
     }
 
@@ -107,16 +148,33 @@
             return;
         }
 
+        // The file is opened before the swap. If that fails, nothing has moved: the waiting lines
+        // are still in current, in order, and the next attempt finds them there.
+        Writer writer = openWriter();
+        if (openFailed) {
+            scheduleRetry();
+            return;
+        }
+        retryDelay = MIN_RETRY_DELAY_MS;
+
         writing = true;
 
         // After the swap, new lines go into the other buffer while this one is written. It is
         // cleared in the finally block, so a failed write drops its lines rather than keeping them
-        // for a retry.
-        swapBuffers();
+        // for a retry: part of them may be in the file already and would appear twice.
+        int dropped;
+        synchronized (FileLogger.this) {
+            swapBuffers();
+            dropped = droppedLines;
+            droppedLines = 0;
+        }
 
         try {
-            Writer writer = openWriter();
             flushing.writeTo(writer, charBuffer);
+            // The dropped lines came after the held ones, so the notice follows them.
+            if (dropped > 0 && writer != null) {
+                writer.write(dropped + " log lines dropped while the file could not be opened\n");
+            }
         } catch (IOException ex) {/* ignore */} finally {
             flushing.clear();
         }
@@ -140,8 +198,20 @@
         }
     }
 
+    /**
+     * Last step on the logger thread. Lines held back by a failed open get one more attempt before
+     * the writer is closed.
+     */
+    private void finishWriting() {
+        if (openFailed) {
+            flushPending();
+        }
+        closeWriter();
+    }
+
     public void close() {
-        handler.post(this::closeWriter);
+        closing = true;
+        handler.post(this::finishWriting);
         thread.quitSafely();
     }
 
@@ -156,13 +226,25 @@
     private static final int UNIQUE_MESSAGE_ID = 0x0400;
 
     protected void appendLine(String line) {
+        int bufferSize = getConfig().getBufferSize();
+        boolean full;
+
         synchronized (FileLogger.this) {
+            // Only a file that cannot be opened limits the text. With a buffer size of 8192, lines
+            // are refused once 65536 or more is held.
+            if (openFailed && current.getLength() >= (long) bufferSize * MAX_HELD_BUFFERS) {
+                droppedLines++;
+                return;
+            }
+
             current.add(line);
+            full = current.getLength() >= bufferSize;
         }
 
         // For example, with a buffer size of 8192, the add that brings the total length to 8192 or
-        // more requests a flush; smaller totals keep waiting.
-        if (current.getLength() >= getConfig().getBufferSize()) {
+        // more requests a flush; smaller totals keep waiting. After a failed open the retry timer
+        // decides instead, or every further line would try the file again.
+        if (full && !openFailed) {
             scheduleFlush();
         }
     }
@@ -177,6 +259,23 @@
         handler.sendEmptyMessage(UNIQUE_MESSAGE_ID);
     }
 
+    /**
+     * Queues the next attempt after a failed open. A flush that is already queued serves as that
+     * attempt, and scheduleFlush replaces a waiting retry with an immediate one.
+     */
+    private void scheduleRetry() {
+        if (closing) {
+            return;
+        }
+
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+
+        if (!handler.hasMessages(UNIQUE_MESSAGE_ID)) {
+            handler.sendEmptyMessageDelayed(UNIQUE_MESSAGE_ID, delay);
+        }
+    }
+
     public FileLogConfig getConfig() {
         return config;
     }
